When a request to the speaker fails at the HTTP level, every public method of NssNSCommunicator throws a bare HttpException with no message and no cause. A connection timeout, a refused connection, a protocol error and a 404 or 500 from the device all look the same. That makes setup failures hard to diagnose from the app or its logs. The exception should say what went wrong: the underlying I/O or protocol error as its cause, or the HTTP status code and reason. In both cases it should also name the SOAP action and the URL that were used.

Today each of the four public methods builds its POST, sends it through postSoapMessage, and then tests `result == null || result.getStatusLine().getStatusCode() != HttpStatus.SC_OK`. When that test is true, the method throws `new HttpException()`. postSoapMessage catches UnsupportedEncodingException, ClientProtocolException and IOException with empty blocks and returns the still-null response. So a DNS or connect failure, a read timeout, a malformed HTTP exchange and a non-200 answer all become the same exception, with a null message and no cause. The comment in postGetDeviceInfo says this outright: both cases "become the same message-less HttpException".

The information is thrown away at two points. The original exception object is dropped inside postSoapMessage. The status line is read only to compare its code, and it is never reported. The fix has to keep what is available at each of those points.

For send failures, I let postSoapMessage throw HttpException itself instead of returning null. It passes the caught exception as the cause through the `HttpException(String, Throwable)` constructor, which the HttpCore library the file already uses provides. The method's return type stays HttpResponse, but it never returns null any more. That makes the `result == null` half of each caller's condition dead.

I considered leaving the null return and only adding a message at the call sites. That option cannot recover the cause, because by then the exception is gone. Another option is a field holding the "last error". That would add mutable state to a class whose only state is mDeviceIp, and it would not be safe if one instance were ever shared. Throwing from the place where the failure happens is the direct answer.

For the status check, the same three lines appear four times, so I move them into one private helper that takes the HttpPost and the HttpResponse. If the status code is not SC_OK, it throws an HttpException whose message contains the code, the reason phrase, the SOAPACTION header value and the request URI.

I take the action and URL from the HttpPost itself rather than passing the action code around again. createHttpPostHeader already set the SOAPACTION header and the URI, so reading them back with getFirstHeader and getURI keeps the description true to what was actually sent. One case needs a guard. An action code that matches no case label leaves the POST without a SOAPACTION header, so getFirstHeader returns null. For that case I write a fixed placeholder instead of dereferencing it.

Building the description needs Header and StatusLine from org.apache.http, which the file does not import yet. Both come from the library it already depends on. The header comment at the top of the file also says each method will "reject a null or non-200 response with HttpException". That stops being accurate, so I reword it to describe the send failure and the status failure separately. I also update the doc comment on postSoapMessage, which currently promises a null return. I remove the inline comment in postGetDeviceInfo about the message-less exception, since it would now be false. The comment that checkSoapError must run before the GetDeviceInfoImpl constructor stays, because that ordering is unchanged.

Here is how one example behaves before and after. Suppose the speaker answers X_GetDeviceInfo with 404 and reason "Not Found". Today postGetDeviceInfo throws HttpException with getMessage() null. After the change, the message is "Unexpected HTTP status 404 Not Found for" followed by the header value `"urn:schemas-sony-com:service:X_NTSP:1#X_GetDeviceInfo"` (the quotes are part of that value), then " at " and the URI formed from URLBASE_HEAD, the device IP and URLBASE_FOOT.

A second example is a speaker that never accepts the connection within the 5000 ms connection timeout. The client then throws an IOException subclass. Today that produces a null response and again a bare HttpException. After the change, the message starts "Failed to send SOAP request for" followed by the action and URL, and getCause() returns the timeout exception itself.

The catch order must stay as it is. UnsupportedEncodingException and ClientProtocolException are both IOException subclasses, so they have to be caught before the general IOException clause or the compiler rejects them as unreachable. Each gets its own message prefix so the category is readable without inspecting the cause. Runtime exceptions from execute are still not caught and still propagate, as before.

The reason phrase can be null if a server sends a bare status line. String concatenation then writes "null", which is harmless in a diagnostic message, so I do not add a special case.

Nothing else changes for callers. The same methods throw the same checked types, HttpException and SoapException, under the same conditions. A 200 response still goes to parseSoapResponse and checkSoapError in the same order. postGetDeviceInfo still returns a GetDeviceInfoImpl built from the parsed map. Request headers, the body XML, the timeouts and the SOAP protocol are untouched. The caller-visible difference is that getMessage() and getCause() on the HttpException are now filled in. The model code creates communicators directly, reusing one for postSetWirelessStart followed by postGetDeviceInfo, and calls these methods. It probably only logs or branches on the exception type, but any place that compares the message against null would still need checking.

A test should run each public method against a stub server. A 500 response should produce an HttpException whose message contains "500" and the matching SOAPACTION value, for example X_SetSoundStart for postSetSoundStart. An unreachable address should produce an HttpException whose cause is an IOException. A 200 response with a valid body and an OK error code should still return normally. It is also worth asserting that postSetDeviceInfo with a non-200 status names X_SetDeviceInfo, not another action. That confirms the description reads the header of the request actually sent.

@@ -1,8 +1,10 @@
 /*
  * Sends SOAP requests over HTTP to one device, whose IP is fixed at construction and is the only
  * instance state. Each public method runs the same steps in order: build a POST with that action's
- * SOAPACTION header, assemble the XML envelope from SoapXmlConstants pieces, send it, reject a
- * null or non-200 response with HttpException, parse the body into a key/value map, then check the
+ * SOAPACTION header, assemble the XML envelope from SoapXmlConstants pieces, send it (a failed
+ * send becomes an HttpException carrying the original error as its cause), reject a non-200
+ * status with an HttpException naming the status, action and URL, parse the body into a
+ * key/value map, then check the
  * SOAP error code. Only postGetDeviceInfo returns data, wrapping the map in a GetDeviceInfoImpl;
  * the other three signal success just by returning.
  */
@@ -15,11 +17,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -55,11 +59,7 @@
         String soapXmlBody  = this.createGetDeviceInfoBody();
         HttpResponse result = this.postSoapMessage(httpPost, soapXmlBody);
 
-        // A null response means postSoapMessage caught a send error; both that case and any
-        // non-200 status become the same message-less HttpException.
-        if(result == null || result.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            throw new HttpException();
-        }
+        this.checkHttpStatus(httpPost, result);
 
         HashMap<String, String> parseResult = this.parseSoapResponse(result);
 
@@ -81,9 +81,7 @@
 
         HttpResponse result = this.postSoapMessage(httpPost, soapXmlBody);
 
-        if(result == null || result.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            throw new HttpException();
-        }
+        this.checkHttpStatus(httpPost, result);
 
         HashMap<String, String> parseResult = this.parseSoapResponse(result);
         this.checkSoapError(parseResult);
@@ -98,9 +96,7 @@
         String soapXmlBody                     = this.createSetWirelessStartBody(lastTransactionId);
         HttpResponse httpResponse              = this.postSoapMessage(httpPost, soapXmlBody);
 
-        if(httpResponse == null || httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            throw new HttpException();
-        }
+        this.checkHttpStatus(httpPost, httpResponse);
 
         HashMap<String, String> parseResult = this.parseSoapResponse(httpResponse);
 
@@ -116,9 +112,7 @@
         String soapXmlBody                     = this.createSetSoundStartBody();
         HttpResponse httpResponse              = this.postSoapMessage(httpPost, soapXmlBody);
 
-        if(httpResponse == null || httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            throw new HttpException();
-        }
+        this.checkHttpStatus(httpPost, httpResponse);
 
         HashMap<String, String> parseResult = this.parseSoapResponse(httpResponse);
 
@@ -276,11 +270,11 @@
     /**
      * Attaches the body as a UTF-8 text/xml entity and executes it on a new client with 5000 ms
      * connect and read timeouts. UnsupportedEncodingException, ClientProtocolException and other
-     * IOExceptions, timeouts included, all end in a null return, which callers turn into
-     * HttpException; other exceptions propagate.
-     */
-    private HttpResponse postSoapMessage(HttpPost httpPost, String body) {
-        HttpResponse httpResponse = null;
+     * IOExceptions, timeouts included, are rethrown as HttpException whose message names the
+     * action and target URL and whose cause is the original exception; other exceptions
+     * propagate. The returned response is never null.
+     */
+    private HttpResponse postSoapMessage(HttpPost httpPost, String body) throws HttpException {
         try {
             StringEntity entity = new StringEntity(body, "UTF-8");
             entity.setContentType("text/xml");
@@ -295,16 +289,38 @@
 
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
-            httpResponse = httpClient.execute(httpPost);
-        } catch (UnsupportedEncodingException e1) {
-
+            return httpClient.execute(httpPost);
+        } catch (UnsupportedEncodingException e) {
+            throw new HttpException("Failed to encode SOAP body for " + describeRequest(httpPost), e);
         } catch (ClientProtocolException e) {
-
+            throw new HttpException("HTTP protocol error for " + describeRequest(httpPost), e);
         } catch (IOException e) {
-
-        }
-
-        return httpResponse;
+            throw new HttpException("Failed to send SOAP request for " + describeRequest(httpPost), e);
+        }
+    }
+
+    /**
+     * Rejects any status other than 200 with an HttpException whose message carries the status
+     * code, reason phrase, action and target URL.
+     */
+    private void checkHttpStatus(HttpPost httpPost, HttpResponse httpResponse) throws HttpException {
+        StatusLine statusLine = httpResponse.getStatusLine();
+
+        if(statusLine.getStatusCode() != HttpStatus.SC_OK) {
+            throw new HttpException("Unexpected HTTP status " + statusLine.getStatusCode() + " " +
+                                    statusLine.getReasonPhrase() + " for " + describeRequest(httpPost));
+        }
+    }
+
+    /**
+     * Describes a request by its SOAPACTION header and URI; a POST built with an unknown action
+     * code carries no SOAPACTION header, so a placeholder stands in for it.
+     */
+    private static String describeRequest(HttpPost httpPost) {
+        Header soapAction = httpPost.getFirstHeader("SOAPACTION");
+        String action     = (soapAction != null) ? soapAction.getValue() : "(no SOAPACTION)";
+
+        return action + " at " + httpPost.getURI();
     }
 
     /**
